The wrong-password dialog makes the user tap the connect button to submit. The keyboard's Done or Enter key does nothing useful. The field also isn't focused when the dialog opens, so the user has to tap it before the keyboard appears.

When retries remain, the dialog should open with the cursor already in the password field and the keyboard showing. Pressing Done or Enter should submit exactly as the connect button does. A quick double submission must not write the password twice.

The zero-retries wait message should behave as it does today.

Today the dialog has a single way to submit. The click listener on `m_button_connect_camera` does all the work inline. It passes the typed text to `IPCamMgr.update_camera_pwd`, then hands `m_ipcam.pwd()` to `Storage.update_camera_pwd`, calls `Storage.save_cameras()`, and dismisses inside a try/catch that swallows any exception. Nothing is attached to `m_edittext_pwd` itself. On a phone the user types the password and then has to dismiss or reach past the soft keyboard to hit the button. The Done key on the keyboard either does nothing or moves focus, depending on the layout's input settings. Nothing in `onCreate` requests focus for the field or asks the window to show the keyboard, so the first tap usually goes to the field just to start typing.

The feature is wiring the keyboard into the existing submit path. Because the button and the keyboard must do exactly the same thing, the submit logic should live in one place. I am moving the body of `onClick` into a private method, `connect_camera`. The click listener shrinks to a single call, and an editor action listener on the password field calls the same method. I keep the explanatory comment about the order of the manager and Storage writes and move it onto the method, because it still describes the code exactly. The manager is updated first, Storage takes `m_ipcam.pwd()` afterwards, and an empty field is still passed on as an empty password. I deliberately leave empty input alone. The existing comment states that it is passed through, and some cameras probably do have blank passwords.

The editor listener only makes sense when the field is visible. In the `times_of_retry_auth() == 0` branch, `m_edittext_pwd` and `m_layout_connect_camera` are set to GONE and only the `badauth_detail2` wait message shows. So I set up the IME handling, focus and keyboard in the `else` branch, right after the `badauth_detail1` prompt is formatted. In the zero-retries case nothing changes: no focus, no keyboard, and no listener on a hidden field. That matches the task's requirement that the wait message behaves as before.

For the listener itself, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key rather than Next. I do this in code because the field comes from an inflated layout whose attributes I would rather not depend on. `onEditorAction` handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If the callback comes from a hardware Enter key, `event` is non-null with `KEYCODE_ENTER`. In that case it submits only on `ACTION_DOWN` but returns true for both down and up, so the up event does not leak through and get treated as another action. Any other action returns false and keeps the default behaviour.

Having two triggers creates a real double-submission risk. A hardware keyboard, a fast double tap on the button, or Done followed by a tap before the dialog has gone could each reach `connect_camera` twice. Each call would push the password into `IPCamMgr`, which probably triggers a reconnect attempt, and save the camera list again. A second reconnect could burn another of the camera's limited retries. So `connect_camera` checks a private boolean `m_connecting`, returns early if it is already set, and otherwise sets it before doing any writes. The flag is per dialog instance. `CamListActivity` creates a fresh `InputPwdDialog` each time it prompts, so it never needs resetting.

For focus and the keyboard, I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. `getWindow()` is valid inside `onCreate`, and the mode takes effect when the dialog is shown. An AlertDialog probably clears its alt-focusable IME flag when the custom view contains an EditText, so the keyboard should actually appear. That still has to be checked on a device.

There are other places this could go. I could add a second button instead of using the keyboard, but that does not remove the reach-for-the-button step. I could define the IME options in the layout XML, but the keyboard is only wanted in one branch and the wiring belongs next to the visibility decision. I also considered disabling the connect button while the field is empty and rejected it, because it would change the documented empty-password behaviour.

Compatibility is straightforward. The constructor signature and `onCreate` stay public and unchanged, so `new InputPwdDialog(CamListActivity.this, cam).show()` works as before. `CarInputPwdDialog` extends this class and cannot see the new private method or field, so it is unaffected beyond inheriting the new behaviour. The change needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported for the listener interface. I also reword the comment above the `if` so it mentions the focus and Done-key behaviour in the `else` branch.

Two examples. First, `times_of_retry_auth()` is 2. Today the prompt reads `badauth_detail1` formatted with 2, the field is unfocused, and pressing Done after typing "abc" does not save anything. With the new code the field has focus, the keyboard is up, and Done calls `connect_camera`. That passes "abc" to `IPCamMgr.update_camera_pwd`, stores `m_ipcam.pwd()`, saves the camera list and dismisses. If Done fires again before the window goes away, `m_connecting` is already true and nothing more happens. Second, `times_of_retry_auth()` is 0. Both before and after, the prompt is `badauth_detail2` formatted with `delay_of_retry_auth()`, the field and button are GONE, and no keyboard is requested.

A test should pin down several things. With retries remaining, an IME Done action on the field submits once and dismisses. An Enter key down followed by up submits once. Pressing the button after a Done submission does not call the manager a second time. With zero retries, the field stays hidden and the soft input mode is not set to visible.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,28 +53,15 @@
 
 			public void onClick(View view) 
 			{
-				// The manager is updated with the typed text first. Storage then takes
-				// m_ipcam.pwd(), so the stored value is whatever the camera object holds after
-				// that update. An empty field is passed on as an empty password.
-				IPCamMgr.update_camera_pwd(m_ipcam.camera_id(), m_edittext_pwd.getText().toString());
-				Storage.update_camera_pwd(m_ipcam.camera_id(), m_ipcam.pwd());
-				Storage.save_cameras();
-
-				try
-				{
-					dismiss();
-				}
-				catch (Exception e)
-				{
-					
-				}
+				connect_camera();
 			}
         
         });
         
         // With zero retries left, badauth_detail2 is formatted with the retry delay, and the input
         // field and connect button are hidden. For any other count, badauth_detail1 is formatted
-        // with that count, for example 2.
+        // with that count, for example 2, and the password field takes focus, brings up the
+        // keyboard and submits from the keyboard's Done or Enter key.
         if (m_ipcam.times_of_retry_auth() == 0)
         {
         	m_textview_prompt.setText(String.format(m_parent.getResources().getString(R.string.badauth_detail2), m_ipcam.delay_of_retry_auth()));
@@ -82,14 +72,68 @@
         {
         	m_textview_prompt.setText(String.format(m_parent.getResources().getString(R.string.badauth_detail1), m_ipcam.times_of_retry_auth()));
 
+        	// Let the keyboard's Done key (or a hardware Enter) submit just like the connect button.
+        	m_edittext_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	m_edittext_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        	{
+        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        		{
+        			if (actionId == EditorInfo.IME_ACTION_DONE)
+        			{
+        				connect_camera();
+        				return true;
+        			}
+        			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        			{
+        				if (event.getAction() == KeyEvent.ACTION_DOWN)
+        				{
+        					connect_camera();
+        				}
+        				return true;
+        			}
+        			return false;
+        		}
+        	});
+
+        	// Put the cursor in the field and bring up the keyboard as soon as the dialog shows.
+        	m_edittext_pwd.requestFocus();
+        	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         }
         
 	}
 	
+	// Writes the typed password and closes the dialog. The manager is updated with the typed text
+	// first. Storage then takes m_ipcam.pwd(), so the stored value is whatever the camera object
+	// holds after that update. An empty field is passed on as an empty password. The connect
+	// button and the keyboard both end up here, so only the first submission is acted on.
+	private void connect_camera()
+	{
+		if (m_connecting)
+		{
+			return;
+		}
+		m_connecting = true;
+
+		IPCamMgr.update_camera_pwd(m_ipcam.camera_id(), m_edittext_pwd.getText().toString());
+		Storage.update_camera_pwd(m_ipcam.camera_id(), m_ipcam.pwd());
+		Storage.save_cameras();
+
+		try
+		{
+			dismiss();
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
 	private Activity m_parent;
 	private IPCam m_ipcam;
 	private TextView m_textview_prompt;
 	private EditText m_edittext_pwd;
 	private LinearLayout m_layout_connect_camera;
 	private Button m_button_connect_camera;
+	private boolean m_connecting = false;
 }
